Callers that show a full-screen interstitial cannot find out what its video did. The ad network reports the video's length, start, pause, completion and playback errors, but most of that is dropped, so a user who watched six seconds looks the same as one who watched almost all of it. Let callers ask, at any time and also while the ad is being closed, for the length, the time actually played, the share watched, and whether playback started, completed or failed, with the error code. Each load reports separately. Existing callbacks stay as they are.

The listener built for a load receives everything I need, and it arrives in the right places. onVideoReady gets the duration, onVideoStart and onVideoPause mark the stretches in which the video runs, onVideoComplete marks the end, and onVideoError brings an AdError. What happens to that information is the problem: the duration only goes into a local message string, start and pause do some timing of the handler itself, and the error is likewise turned into a local message. Completion is the one event in this group that looks for a callback to inform.

So the need is real and can be read directly from these handlers. A caller that wants to know how much of the video somebody watched has nothing to ask. Completion alone is a yes or no answer, and an abandoned video, a paused one and one that broke during playback all look like "no".

The first question is how to hand the information over. Adding more notifications through the existing callback object would match how completion probably reaches callers, but that type lives elsewhere and every implementer might have to change. A value that callers read when they want it costs them nothing if they do not care. I therefore prefer an accessor on the ad class that returns a small playback record.

The second question is where the state lives. Plain fields on the ad class would be the shortest route, but loadAd builds a new listener each time, and nothing in that spot detaches an earlier listener. If an object is loaded twice, a late pause or error from the first ad would land in fields that now describe the second. With a record created in loadAd and captured by the listener of that same load, a late callback can only touch its own record. The accessor returns the record of the latest load.

That also settles the reset. There is no list of fields to clear, because a new load simply starts with a fresh record. The record is created after the early return that precedes the listener, so a loadAd call that bails out there keeps the earlier record. I find that reasonable, since no new ad was requested. Before any load the accessor returns an empty record and never null, which keeps callers free of a special case.

Played time is the part that needs some thought. I keep an accumulated total and the moment the current stretch began. A start opens a stretch only if none is open, so two start events in a row neither count twice nor discard the time already running. A stop closes the stretch and adds it, and does nothing if none is open. For the clock I use System.nanoTime, because the handlers' own System.currentTimeMillis can jump when the wall clock is corrected, and a jump would show up directly as watched time.

The media listener has no separate resume event among the handlers I am touching, so I assume the library calls onVideoStart again after a pause. That is probably so, but should be checked on a device. If it is not, time after a pause would be undercounted, while completion would still be reported correctly.

Closing matters as much as pausing. A user can dismiss the ad mid-video, and I do not want to rely on a pause event arriving first. If it did not, the stretch would stay open and the reading would keep growing long after the ad is gone. onADClosed therefore stops the record as its very first step, before the close callback is looked up, so a caller that reads the record from its close notification sees the final figure. If a pause did arrive first, the second stop has no effect.

Here is a concrete case. The video reports a duration of 15000, starts, pauses after 6000 milliseconds, starts again and is closed after a further 3000. Under the present lines the handlers run and nothing of this remains: 15000 sits in a string local to onVideoReady, and the 6000 and 3000 are not measured at all. Under the new lines the record reads a duration of 15000, about 6000 played and 40 percent at the pause, then about 9000 played and 60 percent at closing, with started true and completed false.

The percentage has two edges. A video that has completed reports 100 outright, because the sum of measured stretches will usually land slightly under or over the nominal length and a completed video showing 99 would be silly. Without a known duration the answer is 0, which also avoids a division by zero. In between, the value is capped at 100, so stalls that count as playing cannot push it beyond that. A negative duration is stored as 0 and so counts as unknown. I treat the duration as milliseconds, as the library appears to supply it; that deserves a look at its documentation for the version in use.

Errors need care because the present onVideoError already allows for a null AdError when it builds its message. The record does the same: it is marked as failed in every case and takes the code only when there is an error object. With an error whose code is 5002, the present lines leave a string behind in the handler; the new ones leave a failed record with error code 5002. With null, failed is true and the code stays 0, so callers should test for failure rather than for a nonzero code. An error also closes the open stretch, since a broken video is no longer being watched.

Callers may read the record from a thread other than the one that delivers the callbacks, and a read involves several values together, such as the total and the start of the open stretch. The record's methods are therefore synchronized, and the reference on the ad class is volatile. The contention is negligible with a handful of events per ad. The methods that change the record are private, so only this class can feed it, while callers get nothing but readings.

Nothing else has to move. Each handler gains a single call at its top and the rest of its body runs as before, including the completion callback check. One consequence of that order is worth having: a completion callback can already see the completed record.

A test should drive the captured listeners by hand. It should check that start, pause, start, close adds up the two stretches and that the reading no longer grows after close; that repeated starts and stops change nothing; that completion gives 100 even with an unknown duration; that a null error still marks failure; and that an event from the first load's listener, sent after a second load, leaves the current record untouched. Timing checks should use lower bounds or tolerances, since the clock is the real one.

@@ -24,6 +24,115 @@
 
     public UnifiedInterstitialAD coverUrl;
 
+    // playback record of the ad requested last, empty until its video reports something
+    private volatile VideoPlayback videoPlayback = new VideoPlayback();
+
+    /**
+     * What the video of one requested ad has done so far. Every load gets its own record, so a
+     * late callback of an earlier ad never shows up in the record of a newer one.
+     */
+    public static final class VideoPlayback {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long durationMillis;
+        private long playedNanos;
+        private long resumedAtNanos;
+        private boolean playing;
+        private boolean started;
+        private boolean completed;
+        private boolean failed;
+        private int errorCode;
+
+        private VideoPlayback() {
+        }
+
+        private synchronized void markReady(long duration) {
+            durationMillis = Math.max(0L, duration);
+        }
+
+        private synchronized void markStarted() {
+            started = true;
+            if (!playing) {
+                playing = true;
+                resumedAtNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void markStopped() {
+            if (playing) {
+                playedNanos += System.nanoTime() - resumedAtNanos;
+                playing = false;
+            }
+        }
+
+        private synchronized void markCompleted() {
+            markStopped();
+            completed = true;
+        }
+
+        private synchronized void markFailed(AdError error) {
+            markStopped();
+            failed = true;
+            if (error != null) {
+                errorCode = error.getErrorCode();
+            }
+        }
+
+        /** Length of the video in milliseconds, 0 while it is unknown. */
+        public synchronized long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /** Time the video has actually been playing in milliseconds, pauses left out. */
+        public synchronized long getPlayedMillis() {
+            long nanos = playedNanos;
+            if (playing) {
+                nanos += System.nanoTime() - resumedAtNanos;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Share of the video that was watched, from 0 to 100. A completed video always gives 100,
+         * an unfinished one of unknown length gives 0.
+         */
+        public synchronized int getPlayedPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (durationMillis == 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getPlayedMillis() * 100L / durationMillis);
+        }
+
+        public synchronized boolean isStarted() {
+            return started;
+        }
+
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        /** Code of the last playback error, 0 if there was none or it came without details. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Playback record of the ad requested last. Never null; before the first load it is empty.
+     * It can be read at any time, including from the close callback.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
     public GdtInterstitialAD(Context context, AdSourceBase adLoadCallback,
             PositionConfigBean.PositionConfigItem positionConfigItem, AdContainer adListenerHolder,
             AdBidRequest adDataWrapper, String extra) {
@@ -266,6 +375,9 @@
             }
             return;
         }
+        // captured by the listener below, so its callbacks only ever touch the record of this load
+        final VideoPlayback playback = new VideoPlayback();
+        videoPlayback = playback;
         UnifiedInterstitialADListener adlistener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -307,6 +419,7 @@
 
                                                          @Override
                                                          public void onVideoReady(long duration) {
+                                                             playback.markReady(duration);
                                                              long start = System.currentTimeMillis();
                                                              String message = StringDecoder.decode("") + duration;
                                                              long elapsed = System.currentTimeMillis() - start;
@@ -320,6 +433,7 @@
 
                                                          @Override
                                                          public void onVideoStart() {
+                                                             playback.markStarted();
                                                              long start = System.currentTimeMillis();
                                                              StringDecoder.decode("");
                                                              long elapsed = System.currentTimeMillis() - start;
@@ -333,6 +447,7 @@
 
                                                          @Override
                                                          public void onVideoPause() {
+                                                             playback.markStopped();
                                                              long start = System.currentTimeMillis();
                                                              StringDecoder.decode("");
                                                              long elapsed = System.currentTimeMillis() - start;
@@ -346,6 +461,7 @@
 
                                                          @Override
                                                          public void onVideoComplete() {
+                                                             playback.markCompleted();
                                                              long start = System.currentTimeMillis();
                                                              StringDecoder.decode("");
                                                              if (getVideoCompleteCallback(GdtInterstitialAD.this) != null) {
@@ -362,6 +478,7 @@
 
                                                          @Override
                                                          public void onVideoError(AdError error) {
+                                                             playback.markFailed(error);
                                                              long start = System.currentTimeMillis();
                                                              String message = StringDecoder.decode("")
                                                                      + (error != null ? StringDecoder.decode("") + error.getErrorMsg()
@@ -501,6 +618,8 @@
 
             @Override
             public void onADClosed() {
+                // the ad can be dismissed mid-video without a pause being reported first
+                playback.markStopped();
                 long start = System.currentTimeMillis();
                 StringDecoder.decode("");
                 if (getCloseCallback(GdtInterstitialAD.this) != null) {
